The pull-to-refresh header has a time line that stays visible in every state, but nothing ever fills it in, so it never tells the user when the list was last refreshed. The header should show the date and time of the last completed refresh. Screens should also be able to read that time and restore a saved one, so the header is right when a screen reopens.

The header holds a `timeText` view, and `updateState` makes it visible in every branch. The class also declares a static `dateFormat` with the pattern "MM-dd HH:mm". Nothing in the class calls `timeText.setText` or uses `dateFormat`. The header therefore always shows whatever text the layout gives that view, however many refreshes have run.

The right moment to record a refresh is `collapse()`. The touch handling never leaves REFRESHING by itself. Releasing in RELEASE_TO_REFRESH moves to REFRESHING and calls `notifyRefresh`, and after that only `collapse()` sets state 3. The host screen probably calls it once its data has loaded, since it already calls `listView.collapse()`. If `collapse()` finds the state still at REFRESHING, a refresh has just finished, so I store `System.currentTimeMillis()` at that point. If `collapse()` runs from another state, no refresh took place, and the stored time should not change.

I considered setting the time when `notifyRefresh` fires, but that marks the start of loading, not a successful finish, and the data might not arrive at all. I also considered making callers format the text themselves. That would leave `dateFormat` unused and push the same work into every screen that uses the list.

I keep the time as a `long` field called `lastUpdated`, where 0 means "never". One private helper writes it into `timeText` through `dateFormat`, and only when the value is positive. That way a list that has never refreshed keeps the layout's text and not a 1970 date. Two small public methods let a screen read the value to save it, or pass a saved value back after recreation. The setter applies the value at once. Nothing already public changes. `collapse()` and `removeHeader()` keep their signatures, and `collapse()` still sets state 3 and calls `updateState`. The only visible difference is the time text. `updateState` never touches that text, so it persists through the later PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING states without further changes. The format is shared and static, but all of this runs on the UI thread, so sharing it is safe here.

For example, take a refresh that ends when the caller calls `collapse()` at 14:05 on 7 March, with the state at REFRESHING. Today the header hides and the time line still shows the layout default. With the change, `lastUpdated` records that moment and `timeText` reads "03-07 14:05" the next time the header is pulled. A short pull released in PULL_TO_REFRESH goes to state 3 inside `onTouchEvent` without calling `collapse()`, so the time stays as it was. Calling `setLastUpdated(0)` stores 0 and leaves the text alone. A test should check all of this: a collapse from REFRESHING updates the getter and the text, a collapse from state 3 changes neither, and a positive value passed to the setter shows up formatted.

@@ -31,6 +31,7 @@
 import com.jalvedex.model.AppSettings;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SwipeListView extends ListView {
 
@@ -51,6 +52,11 @@
 
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"MM-dd HH:mm");
+	/**
+	 * Time of the last completed refresh in milliseconds, or 0 when the list has not refreshed
+	 * yet; shown in timeText through dateFormat.
+	 */
+	private long lastUpdated;
 
 	/**
 	 * Both rotations turn the arrow through 180 degrees about its centre, and fill-after keeps the
@@ -291,11 +297,35 @@
 
 	/**
 	 * The touch handling never leaves REFRESHING, so this call is the only shown way to hide the
-	 * header again after a refresh.
+	 * header again after a refresh. Collapsing from REFRESHING also records the current time as the
+	 * last update and shows it in the header.
 	 */
 	public void collapse() {
+		if (state == REFRESHING) {
+			lastUpdated = System.currentTimeMillis();
+			showLastUpdated();
+		}
 		state = 3;
 		updateState();
+	}
+
+	/**
+	 * Restores a saved last-update time, for example after the screen is recreated. A value of 0
+	 * or less is stored but leaves the header text as it is.
+	 */
+	public void setLastUpdated(long millis) {
+		lastUpdated = millis;
+		showLastUpdated();
+	}
+
+	public long getLastUpdated() {
+		return lastUpdated;
+	}
+
+	private void showLastUpdated() {
+		if (lastUpdated > 0) {
+			timeText.setText(dateFormat.format(new Date(lastUpdated)));
+		}
 	}
 
 	@Override
